The click handler for the favorite-locations screen carries two full copies of the steps that start the add-favorite flow, one for status 1 and one for status 2, wrapped in nested branches with redundant returns. Nothing keeps the copies in step, so a later fix could reach only one of them. We want those steps to exist once, with every status behaving as it does today.

onClick first asks whether status differs from 1, and inside that branch whether it equals 2. The status 2 path reads the view model, logs a message, takes the flow component from getRepository, creates a Promise, starts an AddFavoriteLocationFlow through async and registers a DispatchingSuspendLambda with id 12 through onMainValue. The status 1 path falls past the outer branch and does exactly the same, with the locals renamed viewModel2, flowComponent2 and promise2. The comment above already says that both statuses run the same steps, so the duplication carries no hidden difference. The cost is in maintenance: someone who alters the lambda or the log text has to notice the second copy, and the three stacked returns make it hard to see that they all mean "do nothing more".

I turn the status test into a single guard at the top: anything that is neither 1 nor 2 returns at once. Below it one copy of the steps remains, still inside the check for a missing view model. I keep the plain names viewModel, flowComponent and promise, since the numbered ones exist only because there are two copies. The comment explaining the asynchronous start and the promise moves along with the surviving steps, because today it sits only in the status 2 path. A private helper called from both branches would also remove the copy, but it would leave the nested branching in place and add a method with one real use. Dropping the status check altogether would be shorter still, but it would make unknown statuses start the flow, which they must not do.

Take status 2 with a view model set. Today the outer test is true, the inner test is true, and the flow starts once before the method returns. With the guard, 2 != 1 holds but 2 != 2 does not, so the method carries on and starts the flow once. For status 1 the present code skips the outer branch and runs the second copy; with the guard the first half is false and the same steps run. For status 3 the present code enters the outer branch, fails the inner test and returns; the guard is true for 3 and returns as well.

The null case deserves the same care. A click with status 1 or 2 before a view model is set does nothing now, not even logging, and that holds afterwards because the log call stays inside the null check. The order also stays: log, getRepository, new Promise, async, then onMainValue. The signature of onClick does not change, and DataBinderMapperImpl only constructs the binding from a view and a component, so it is unaffected.

A test should pin down that statuses 1 and 2 each start exactly one flow on the view model's component, that values such as 0 and 3 start none, and that either valid status without a view model passes quietly. Checking both valid statuses matters most, since a slip in the combined condition, such as an "or" in place of the "and", would silently reject every click.

@@ -97,31 +97,19 @@
     public final void onClick(int status) {
         // Status 1 and status 2 run the same steps. Any other status is ignored, and so is a click
         // before a view model is set.
-        if (status != 1) {
-            if (status == 2) {
-                FavoriteLocationsViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    Logger2.instance.log("[FavoriteLocationsViewModel] -> Start Add Favoritelocaiton Flow");
-                    // The flow is started asynchronously on the repository component with a new
-                    // Promise. A DispatchingSuspendLambda built around the view model with id 12
-                    // is then registered on that promise through onMainValue.
-                    FavoriteLocationFlowComponent flowComponent = viewModel.getRepository();
-                    Promise promise = new Promise();
-                    flowComponent.async(new AddFavoriteLocationFlow(flowComponent, promise));
-                    promise.onMainValue(new DispatchingSuspendLambda(viewModel, null, 12));
-                    return;
-                }
-                return;
-            }
+        if (status != 1 && status != 2) {
             return;
         }
-        FavoriteLocationsViewModel viewModel2 = this.viewModel;
-        if (viewModel2 != null) {
+        FavoriteLocationsViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
             Logger2.instance.log("[FavoriteLocationsViewModel] -> Start Add Favoritelocaiton Flow");
-            FavoriteLocationFlowComponent flowComponent2 = viewModel2.getRepository();
-            Promise promise2 = new Promise();
-            flowComponent2.async(new AddFavoriteLocationFlow(flowComponent2, promise2));
-            promise2.onMainValue(new DispatchingSuspendLambda(viewModel2, null, 12));
+            // The flow is started asynchronously on the repository component with a new
+            // Promise. A DispatchingSuspendLambda built around the view model with id 12
+            // is then registered on that promise through onMainValue.
+            FavoriteLocationFlowComponent flowComponent = viewModel.getRepository();
+            Promise promise = new Promise();
+            flowComponent.async(new AddFavoriteLocationFlow(flowComponent, promise));
+            promise.onMainValue(new DispatchingSuspendLambda(viewModel, null, 12));
         }
     }
 
